When friend data arrives for a row twice in quick succession, the two rebuilds of its friend strip can overlap. If the older one finishes last, its stale friends replace the newer ones. A rebuild also looks up the friend-count settings several times, so a settings refresh midway can mix old and new limits in one strip.

Make the strip and its loader follow the most recent friend data, with one consistent set of limits per rebuild. Null data should still leave the strip alone. The friend cap, currently spelled out twice, should be stated once and keep the same friends.

The observer turns each emission into a coroutine on the adapter's IO scope, does the sorting and list building there, and then posts view changes to the main scope. Nothing ties one of those coroutines to the emission that came after it. Two emissions close together therefore give two independent rebuilds, and the order in which their results reach the strip depends on which finishes first, not on which is newer.

Take a maximum of 10, a minimum of 3 and two emissions, the first with 25 available friends and the second with 7. If the first is slower, the second installs its 7 items, and then the first installs its 11 over them. The strip ends up showing the older data and stays that way until another emission arrives. The install block has no condition on it today, so nothing stops this.

The loader has the same weakness. Raising the skrim is its own launch on the main scope, guarded only by the list size and the social order. A slow older rebuild can raise it after the newer one has already finished and hidden it, and the user then sees a loader over a strip that is up to date.

The second problem is the config. The value is read at the start of the coroutine for the thresholds, but the social loop asks the provider for the range again, and so do two of the adapter arguments, which run later on the main scope. If the maximum goes from 10 to 5 between those reads, 25 friends are cut to 11 items under the old limit while the adapter is told the maximum is 5. If the social order changes in between, the check for a non-empty order and the loop over it can look at different lists.

For ordering, I give each non-null emission a number and let a rebuild check whether its number is still the newest. The number is taken in onChanged itself, before the launch, so it reflects arrival order. With the example above, the first rebuild holds 1 and the second holds 2. When the first finally reaches its install block it compares 1 with 2 and returns, leaving the 7 items in place.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that because cancellation is cooperative and the sorting and list building contain no suspension point I can see a cancel taking effect at. More importantly, the view changes are launched on a different scope, so they are not children of the IO job, and cancelling it would not withdraw an install that is already posted. A number checked inside the main-scope blocks covers both cases.

The check has to sit inside those blocks and not just before them. Between posting the install and running it, a newer emission can arrive. LiveData calls onChanged on the main thread, and the main scope probably runs on the same thread, so once the install block passes its check no newer number can appear halfway through it. I also add one check on the IO side after sorting. That one is only there to avoid filtering and building a list nobody will use; correctness does not rest on it.

The counter is written on the main thread and read from the IO scope, so I mark it volatile. It has a single writer, which makes a plain increment sufficient. Each row holder holds its own observer through a lazy property, so keeping the counter in the observer gives each row its own sequence, and rows cannot supersede one another.

Null emissions need care. Today they start the coroutine and read the config but change no view. If a null took a new number, it would cancel a rebuild in flight and then install nothing, which could leave the strip on old data with the skrim still up. So only a non-null value advances the counter. With data numbered 1 followed by a null, the counter remains at 1 and the data still installs.

A superseded rebuild may already have raised the skrim before the newer emission came in. It no longer hides it, but the newest rebuild does so in its own install block, whether or not it raised the skrim itself. The loader therefore stays up across the overlap, which is what a user should see while fresher data is being prepared. The cost is that a steady stream of emissions faster than a rebuild would postpone the install until the stream pauses; for friend data I consider that acceptable.

For the config, every later use moves to the value read at the start of the rebuild. With the maximum changing from 10 to 5 midway, the strip now gets 11 items and an argument of 10. The new limit of 5 applies at the next emission. That is a visible difference in timing, but a strip that is wholly under the old limits is easier to reason about than one split between two.

The cap is written in two loops, chosen by whether the list is larger than the maximum, and both loops add an item and stop at the maximum plus one. The split has no effect on the result, so one loop is enough: 25 friends with a maximum of 10 still give the first 11, and 7 friends still give all 7. I keep the existing loop and do not switch to take, because take throws for a negative count while the loop simply never hits its stop. The odd plus one also stays, since the adapter probably relies on it.

Several comments describe the repeated config reads or say that something happens on every emission, and they would become false. The header, the null description, the config comment, and those on the item list, the install and the layout manager all need to match the new rule. The install launch gets its own label because it is nested in another launch, and a return to a shared name would be ambiguous to read.

A test should control both scopes so that the first rebuild is held back while the second completes, and then assert that the strip keeps the second list and the skrim is gone. A companion case should send a null after real data and expect the data to be installed. For the config, a provider that returns a different range on its second call should leave the adapter with the first range's maximum and social order. Lists of 7, 10, 11 and 25 friends against a maximum of 10 should give 7, 10, 11 and 11 items, which pins the cap as it is today. It is also worth checking that the holder's filter has no side effect that a skipped rebuild would miss.

@@ -1,11 +1,18 @@
 /*
- * On each emission, the observer moves to the adapter's IO scope and reads the friend-count range
- * from config. It then aggregates and time-sorts the friends, filters them through the holder, and
- * builds temp_all_items from the result. View changes are each launched on the main scope: raising
- * the skrim, installing a new FriendsListAdapter with a horizontal layout manager, and hiding the
- * skrim. All shared state (config provider, scopes, properties, DAO) is read through
- * holder.adapter. The holder must therefore already be bound to its adapter before the first
- * emission.
+ * Each non-null emission starts one rebuild of the strip. The observer gives it the next emission
+ * number, moves to the adapter's IO scope and reads the friend-count range from config once. Every
+ * threshold, social tile and adapter argument of that rebuild comes from this single value. It then
+ * aggregates and time-sorts the friends, filters them through the holder, and builds
+ * temp_all_items from the result.
+ *
+ * View changes are each launched on the main scope: raising the skrim, installing a new
+ * FriendsListAdapter with a horizontal layout manager, and hiding the skrim. Rebuilds may overlap
+ * on the IO scope, so each view change first checks that no newer emission has arrived. A
+ * superseded rebuild leaves the views alone, and the newest one hides the skrim.
+ *
+ * Apart from the emission number, all shared state (config provider, scopes, properties, DAO) is
+ * read through holder.adapter. The holder must therefore already be bound to its adapter before the
+ * first emission.
  */
 package com.dralelin.Adapter
 
@@ -31,15 +38,34 @@
     private val holder: NormalPlayerGameAdapter.TwoColumnFriendListHolder
 ) : Observer<FriendsConnectionResponseWithActivity> {
     /**
+     * Number of the newest non-null emission. Written only in onChanged, which LiveData calls on
+     * the main thread, and read from both scopes.
+     */
+    @Volatile
+    private var latestEmission = 0
+
+    /**
+     * True once a non-null emission newer than the given one has arrived. The rebuild holding that
+     * number must then stop without touching any view.
+     */
+    private fun isSuperseded(emission: Int): Boolean = emission != latestEmission
+
+    /**
      * A null value still starts the IO coroutine and reads config, but it changes no view. The
-     * strip keeps its previous adapter and skrim state.
+     * strip keeps its previous adapter and skrim state, and a rebuild already under way for
+     * earlier data is not superseded.
      */
     override fun onChanged(friendsDataWithActivity: FriendsConnectionResponseWithActivity?) {
+        // Numbered before launching, so the order is that of arrival, not of finishing.
+        if (friendsDataWithActivity != null) {
+            latestEmission += 1
+        }
+        val emission = latestEmission
         // Sorting and list building run on the IO scope; every view change is posted to the main
         // scope.
         holder.adapter.coroutineScopeIO.launch {
-            // Read once for the thresholds below. The social loop and the adapter arguments call
-            // getFriendListRange() again instead of reusing this value.
+            // Read once and reused for the whole rebuild, so a config refresh midway cannot mix
+            // two sets of limits in one strip.
             val config: PlayerCountRange = holder.adapter.configProvider.getFriendListRange()
             if (friendsDataWithActivity != null) {
                 // Declared nullable. A null aggregate skips the let block below, but the adapter
@@ -49,8 +75,12 @@
                 // Collections.sort accepts a null list only when it is empty-safe; the later let
                 // block skips building when the aggregate is null, leaving the strip empty.
                 Collections.sort(list_friend_data, ConnectionsUtils.TimeComparator())
-                // A new list for every emission. It becomes the adapter's whole item list, even
-                // when nothing is added to it.
+                // Only saves work: the checks on the main scope are what protect the views.
+                if (isSuperseded(emission)) {
+                    return@launch
+                }
+                // A new list for every rebuild. Unless a newer emission arrives first, it becomes
+                // the adapter's whole item list, even when nothing is added to it.
                 val temp_all_items: ArrayList<NewConnectionDataAdapter> = ArrayList()
                 list_friend_data?.let {
                     // The thresholds below compare against this filtered list, not the raw
@@ -58,7 +88,9 @@
                     val allItems = holder.getBasedOnAvailability(it)
                     holder.adapter.coroutineScopeMain.launch {
                         // keep the loader up while the friend strip is being rebuilt
-                        if (allItems.size >= config.newBettingMinFriendList || config.newBettingSocialOrder.isNotEmpty()) {
+                        // A superseded rebuild must not raise a skrim the newest one has hidden.
+                        if (!isSuperseded(emission) &&
+                            (allItems.size >= config.newBettingMinFriendList || config.newBettingSocialOrder.isNotEmpty())) {
                             // This is the same test the branches below use. When neither part
                             // holds, temp_all_items stays empty and the skrim is not raised here.
                             holder.loader_skrim.visibility = View.VISIBLE
@@ -67,26 +99,14 @@
                     // Below newBettingMinFriendList friends, the list is shown only if social
                     // tiles exist; otherwise temp_all_items stays empty.
                     if (allItems.size >= config.newBettingMinFriendList) {
-                    // Both branches copy at most newBettingMaxFriendList + 1 items, e.g. max 10
-                    // keeps 11 of 25 friends, so the split changes nothing.
-                    if(allItems.size > config.newBettingMaxFriendList) {
-                        // The kept items are the first ones of allItems in iteration order.
+                        // Keeps the first newBettingMaxFriendList + 1 items at most, in iteration
+                        // order: a max of 10 keeps 11 of 25 friends, and all 7 of 7.
                         for (item in allItems) {
                             holder.run { temp_all_items.add(remakeConnectionData(Constant.FRIEND_LIST_ITEM, item)) }
                             if (temp_all_items.size == config.newBettingMaxFriendList + 1) {  // stop after newBettingMaxFriendList + 1 entries
                                 break
                             }
                         }
-                    } else {
-                        // Here allItems.size is at most newBettingMaxFriendList, so the break is
-                        // never reached. For example, a max of 10 with 7 friends keeps all 7.
-                        for(item in allItems) {
-                            holder.run { temp_all_items.add(remakeConnectionData(Constant.FRIEND_LIST_ITEM,item)) }
-                            if (temp_all_items.size == config.newBettingMaxFriendList + 1) {  // stop after newBettingMaxFriendList + 1 entries
-                                break
-                            }
-                        }
-                    }
                     } else if(config.newBettingSocialOrder.isNotEmpty()){
                         // Too few friends: every friend is kept, then one tile per known social
                         // entry, in config order.
@@ -96,7 +116,7 @@
                         }
                         // Names other than "whatsapp" and "facebook" are skipped, and duplicates
                         // add duplicate tiles.
-                        for (social_item in holder.adapter.configProvider.getFriendListRange().newBettingSocialOrder) {
+                        for (social_item in config.newBettingSocialOrder) {
                             if (social_item == "whatsapp") {
                                 // Social tiles carry no profile, hence the null item.
                                 holder.run { temp_all_items.add(remakeConnectionData(Constant.WHATSAPP_ITEM, null)) }
@@ -110,8 +130,13 @@
                 // The cast fails if the returned value is not a String.
                 val invite_image = holder.adapter.coma.get("invite_image_url", "invite", "") as String
                 // Runs even when temp_all_items is empty, which replaces any earlier strip with an
-                // empty one.
-                holder.adapter.coroutineScopeMain.launch {
+                // empty one, unless a newer emission has arrived.
+                holder.adapter.coroutineScopeMain.launch install@{
+                // Checked here and not before posting, because a newer emission can arrive while
+                // this block waits for the main thread. The newest rebuild hides the skrim.
+                if (isSuperseded(emission)) {
+                    return@install
+                }
                 // A fresh adapter and pool are set on each change, so no earlier item views are
                 // reused.
                 holder.friend_recyclerView.adapter = FriendsListAdapter(
@@ -119,8 +144,8 @@
                     holder.adapter.configProvider,
                     holder.adapter.navigationManager,
                     temp_all_items,
-                    holder.adapter.configProvider.getFriendListRange().newBettingMaxFriendList,
-                    holder.adapter.configProvider.getFriendListRange().isMessageButtonVisible,
+                    config.newBettingMaxFriendList,
+                    config.isMessageButtonVisible,
                     holder.adapter.profileUtils,
                     holder.adapter.persistentDBHelper,
                     holder.adapter.inviteFriendTypeProperty,
@@ -143,7 +168,7 @@
                 holder.friend_recyclerView.setHasFixedSize(true)
                 holder.friend_recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
                     holder.run {
-                        // A new horizontal, non-reversed layout manager is set on every emission.
+                        // A new horizontal, non-reversed layout manager is set on every install.
                         friend_recyclerView.layoutManager = LinearLayoutManager(
                             holder.adapter.context,
                             LinearLayoutManager.HORIZONTAL,
